Deleting a series from the liked cars list is final. One wrong tap loses the row and its place in the comparison, and nothing on the screen brings it back. The screen also forgets what the user did when the system restores it: picks are gone, and deleted series can reappear and be saved again.

For a few seconds after a deletion, offer to take back the latest one. The row should return to its old position, picked again if it was picked and fewer than two others are. The list, the picks and a pending offer should survive the screen being restored.

The delete branch of the activity's onClick does everything in place. It removes the entity at `dialog.toDelete` from `likecars`, removes its id from `selectedCars`, updates `vs`, notifies the adapter and dismisses the dialog. The removed entity lives only in a local variable called `remove`, so once the branch ends nothing holds the row or the fact that it was picked. A mistaken deletion cannot be reversed because the data needed to reverse it is already gone.

The second weakness is in onCreate. It always takes `likecars` from the intent extra "cars" and ignores `savedInstanceState` for the list, while `selectedCars` starts as a new empty list on every creation. onSaveInstanceState writes the list to preferences but puts nothing of it in `outState`. The stored copy therefore exists, yet this screen does not read it back when it is restored.

The effect on the list depends on how the screen comes back. The deletion changes the very list object taken from the intent, so a recreation within the same process probably still sees the shortened list. When the process has been killed, the system hands over the original intent and the deleted rows return. The next save then writes them over the shorter list in preferences. The picks are lost in both cases. I treat this as part of the same work, because an offer to undo a deletion makes little sense on a screen that may undo it by accident.

I considered storing only the pending row in the bundle and leaving the list to the intent. That would leave a position that need not fit the list it refers to, since the position is only meaningful against the shortened list. Saving `likecars`, `selectedCars` and the three undo values together keeps them consistent with one another. The entity already travels as a Parcelable in the intent extra, so `putParcelable` and `putParcelableArrayList` need nothing new from it. Reading the preferences copy back is the other option, but that store is written for use outside this screen too, probably, and I would rather not give it a second role.

For the offer itself I want something that does not block. Another confirmation would slow every deletion, and the dialog already confirms once. A bar that appears after the fact costs nothing when the deletion was intended. I build it as a plain `TextView` and attach it with `addContentView`, so no layout resource has to change and no widget library is needed. It sits at the bottom with `margin * 3` beneath it, which should leave room for whatever the layout keeps at the bottom edge. That clearance is worth checking on a device.

Only the latest deletion can be taken back. A stack of deletions would need several positions, each valid only if undone in exact reverse order, and a bar with one line of text cannot explain that well. When a second row is deleted while the bar is up, its values replace the first and the first deletion becomes final. One pending row also makes the position safe: no other code on this screen inserts or removes rows as far as the work goes, so the saved position is never beyond the end of the list when the row is put back.

Take series 101, 102 and 103 in that order, with 101 and 102 picked, and delete position 0. Under the present lines `likecars` holds 102 and 103, `selectedCars` holds only "102", `vs` is disabled, and that is the end of it. Under the new lines the same state follows, but `removedPosition` is 0 and `removedPick` is 0. Tapping the bar gives 101, 102, 103 again, `selectedCars` is "101", "102" in the original order, and `vs` is enabled. I keep the index of the pick rather than a flag because the order probably decides which series comes first in the comparison.

The pick cannot always be restored. Suppose 101 is deleted as above and the user then picks 103 while the bar is showing, so `selectedCars` is "102", "103". Adding "101" would make three, which the tap handler refuses with its toast. In that case the row returns unpicked, and both places compare against the same `MAX_PICKS`. The opposite case matters too: if 102 is deleted from index 1 and 101 is then unpicked, the old index is past the end of an empty list, so I cap it with `Math.min` and the id goes in at 0.

For the restore, take the same list with 101 deleted and 102 and 103 picked, and let the process be killed. The present onCreate reads 101, 102 and 103 from the original intent and starts with no picks. The new one reads 102 and 103 and both picks from the bundle, and calls `updateCompareButton` so that `vs` matches them. If the offer was still open, the bar is shown again with a fresh period. On a first launch `savedInstanceState` is null, so the list still comes from the intent, and the screens that open this one with a new `Intent` need no change.

Deleting the only remaining row shows the no-data layout, and undoing has to hide it again. The present code only ever makes that layout visible, so I move the decision into `updateNoDataLayout`, which sets it either way from the size of the list. The bar is attached after the main layout and so draws above the no-data layout, which keeps the offer reachable exactly when the user has just emptied the list.

Putting the row back needs care with the recycler view. The data and the picks change before `notifyItemInserted`, so the row binds with the right selected state. Insertion at the top can leave the new row just out of view, hence the `scrollToPosition` call. The spacing depends on whether a row is the last one, and a row that stops being last does not itself move, so I also call `invalidateItemDecorations` to have the offsets worked out again.

The timer is a delayed runnable on the bar. `showUndoBar` cancels any earlier one first, so a second deletion gets its full 5000 milliseconds instead of inheriting what was left. onDestroy cancels it as well, so a finished activity is not kept alive by it. The timer runs on while the screen is in the background, and I accept that a user who comes back later finds the deletion settled.

The writes to preferences keep their keys, format and moments. While the offer is open the stored list lacks the deleted row, which is the safe reading if the user leaves for good; after an undo the next write includes it again. The deletion still reports event 11161. I do not report an event for the undo, because a code for it has to be agreed with whoever reads the statistics.

Tests should pin down the undo at the first, middle and last positions, and for the only row with the no-data layout hidden afterwards. They should cover a picked row returning to its old index, a row returning unpicked when two others are chosen, and two quick deletions where only the second comes back. A restore from a saved bundle with the original intent should show the shortened list, the picks, the state of `vs` and the open offer. One more should let the period expire and check that the bar is gone and the row stays deleted.

@@ -2,7 +2,9 @@
  * Shows a list of car series passed in the intent extra "cars" and lets the user act on each row:
  * open its detail, photo or parameter screens, ask for a price or book a test drive, long-press to
  * delete it through a bottom dialog, or tap rows to pick two series for a side-by-side comparison.
- * The list `likecars` is the adapter's data, and the delete handler changes it directly.
+ * The list `likecars` is the adapter's data; `deleteCar` and `undoDelete` change it directly.
+ * The latest deletion can be taken back for a few seconds through a bar at the bottom. The list,
+ * the picked rows and a pending undo are kept in the saved state, so they survive recreation.
  * `selectedCars` holds the serial ids, as strings, of the picked rows. The `AiDialog` carries the
  * position to delete from the long-press to the delete button. The current list is written to
  * preferences as JSON, with an exit timestamp, both when state is saved and when the activity is
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,22 +64,40 @@
         // On a first launch this is null.
         dialog = (AiDialog) getSupportFragmentManager().findFragmentByTag("h");
         margin = getResources().getDimensionPixelOffset(R.dimen.margin20);
-        likecars = getIntent().getParcelableArrayListExtra("cars");
+        // The intent holds the list as it was when the screen was opened. After recreation the
+        // saved list is used instead, because it reflects the deletions made since then.
+        if (savedInstanceState == null) {
+            likecars = getIntent().getParcelableArrayListExtra("cars");
+        } else {
+            restoreCars(savedInstanceState);
+        }
         // The no-data layout is shown for an empty list, but the recycler view is still set up so
         // later calls to the adapter work.
-        if (likecars.size() == 0) {
-            findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
-        }
+        updateNoDataLayout();
         vs = (TextView) findViewById(R.id.vs);
         initRecyclerView();
+        initUndoBar();
+        if (savedInstanceState != null) {
+            updateCompareButton();
+            if (removedCar != null) {
+                showUndoBar();
+            }
+        }
     }
 
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Deletions made on this screen live only in `likecars`, so the list is stored here and
-        // again in onDestroy to keep them.
+        // These values belong together: `removedPosition` and `removedPick` only make sense
+        // against the list and the picks saved at the same moment.
+        outState.putParcelableArrayList("cars", likecars);
+        outState.putStringArrayList("selectedCars", selectedCars);
+        outState.putParcelable("removedCar", removedCar);
+        outState.putInt("removedPosition", removedPosition);
+        outState.putInt("removedPick", removedPick);
+        // The saved state is dropped once the screen is closed for good, so the list is also
+        // stored in the preferences, here and again in onDestroy.
         PreferencesUtils.setPreferences(this, "dalbelia", "likecars", JsonUtils.toJson(likecars));
         PreferencesUtils.setPreferences(this, "smart", "exitTime", System.currentTimeMillis());
     }
@@ -91,6 +112,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        undoBar.removeCallbacks(undoExpired);
         PreferencesUtils.setPreferences(this, "dalbelia", "likecars", JsonUtils.toJson(likecars));
         PreferencesUtils.setPreferences(this, "smart", "exitTime", System.currentTimeMillis());
     }
@@ -134,6 +156,112 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState stored. Touches no views, so it can run before they are
+     * looked up.
+     */
+    private void restoreCars(Bundle state) {
+        likecars = state.getParcelableArrayList("cars");
+        selectedCars = state.getStringArrayList("selectedCars");
+        removedCar = state.getParcelable("removedCar");
+        removedPosition = state.getInt("removedPosition");
+        removedPick = state.getInt("removedPick");
+    }
+
+    /**
+     * Builds the bar that offers to take back the latest deletion. It starts hidden and is placed
+     * over the activity layout, so it can also be tapped while the no-data layout is showing.
+     */
+    private void initUndoBar() {
+        undoBar = new TextView(this);
+        undoBar.setGravity(Gravity.CENTER);
+        undoBar.setTextColor(Color.WHITE);
+        undoBar.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        undoBar.setPadding(margin / 2, margin / 2, margin / 2, margin / 2);
+        undoBar.setVisibility(View.GONE);
+        undoBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoDelete();
+            }
+        });
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        lp.setMargins(margin, 0, margin, margin * 3);
+        addContentView(undoBar, lp);
+    }
+
+    /**
+     * Removes one row and remembers enough to put it back. A deletion that was still waiting to be
+     * undone becomes final, as only the latest one is kept.
+     */
+    private void deleteCar(int position) {
+        removedCar = likecars.remove(position);
+        removedPosition = position;
+        // The "" + id form matches the string tags set in onBindViewHolder, so a deleted series
+        // that was picked also leaves `selectedCars`.
+        removedPick = selectedCars.indexOf("" + removedCar.getSerialId());
+        if (removedPick != -1) {
+            selectedCars.remove(removedPick);
+            updateCompareButton();
+        }
+        // The list is changed before this notify call, so the adapter's count already matches
+        // when the removal animates.
+        recyclerView.getAdapter().notifyItemRemoved(position);
+        updateNoDataLayout();
+        showUndoBar();
+    }
+
+    /**
+     * Puts the latest deleted row back at its old position. It is picked again only if it was
+     * picked before and there is still room among the picks.
+     */
+    private void undoDelete() {
+        if (removedCar == null) {
+            return;
+        }
+        likecars.add(removedPosition, removedCar);
+        if (removedPick != -1 && selectedCars.size() < MAX_PICKS) {
+            // The other pick may have been cleared meanwhile, so the old index can be too large.
+            selectedCars.add(Math.min(removedPick, selectedCars.size()), "" + removedCar.getSerialId());
+            updateCompareButton();
+        }
+        recyclerView.getAdapter().notifyItemInserted(removedPosition);
+        // Row spacing depends on being first or last, which may have changed for a neighbour.
+        recyclerView.invalidateItemDecorations();
+        recyclerView.scrollToPosition(removedPosition);
+        updateNoDataLayout();
+        closeUndo();
+    }
+
+    /**
+     * Shows the bar for `removedCar` and starts its time from the beginning.
+     */
+    private void showUndoBar() {
+        undoBar.setText("已删除" + removedCar.getSerialName() + "，点此撤销");
+        undoBar.setVisibility(View.VISIBLE);
+        undoBar.removeCallbacks(undoExpired);
+        undoBar.postDelayed(undoExpired, UNDO_MILLIS);
+    }
+
+    /**
+     * Hides the bar and forgets the deleted row, after an undo or when the time is up.
+     */
+    private void closeUndo() {
+        undoBar.removeCallbacks(undoExpired);
+        undoBar.setVisibility(View.GONE);
+        removedCar = null;
+        removedPick = -1;
+    }
+
+    private void updateCompareButton() {
+        vs.setEnabled(selectedCars.size() >= MAX_PICKS);
+    }
+
+    private void updateNoDataLayout() {
+        findViewById(R.id.no_data_layout).setVisibility(likecars.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Handles clicks from the activity layout and from the dialog layout, told apart by view id.
      * The dialog's delete and cancel branches assume `dialog` is already set by onLongClick or
      * onCreate.
@@ -141,20 +269,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.delete:
-                // Removes the row at the position saved by onLongClick. The "" + id form matches
-                // the string tags set in onBindViewHolder, so a deleted series that was picked
-                // also leaves `selectedCars`, and the compare button is re-checked.
-                SerialsEntity remove = likecars.remove(dialog.toDelete);
-                if (selectedCars.remove("" + remove.getSerialId())) {
-                    vs.setEnabled(selectedCars.size() < 2 ? false : true);
-                }
-                // The list is changed before this notify call, so the adapter's count already
-                // matches when the removal animates.
-                recyclerView.getAdapter().notifyItemRemoved(dialog.toDelete);
+                // Removes the row at the position saved by onLongClick and offers to undo it.
+                deleteCar(dialog.toDelete);
                 dialog.dismiss();
-                if (likecars.size() == 0) {
-                    findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
-                }
                 Mofang.onExtEvent(view.getContext(), 11161, "event", null, 0, null, null, null);
                 break;
             case com.aliyun.demo.R.id.close:
@@ -313,7 +430,7 @@
                     // `selectedCars` never grows past two through this path. For example, with two
                     // rows picked, tapping a third shows the toast and returns; tapping a picked
                     // row clears it, leaves one id, and disables `vs`.
-                    if (selectedCars.size() >= 2 && !view.isSelected()) {
+                    if (selectedCars.size() >= MAX_PICKS && !view.isSelected()) {
                         Toast.makeText(view.getContext(), "最多只可选择2个车系", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -326,7 +443,7 @@
                         // equality rather than by index.
                         selectedCars.remove(view.getTag());
                     }
-                    vs.setEnabled(selectedCars.size() < 2 ? false : true);
+                    updateCompareButton();
                     break;
             }
         }
@@ -372,7 +489,7 @@
 
     /**
      * Reads straight from `likecars` with no copy, so every change to that list needs a matching
-     * notify call, as the delete branch makes.
+     * notify call, as `deleteCar` and `undoDelete` make.
      */
     public class LikeCarAdapter extends RecyclerView.Adapter<LikeCarViewHolder> {
 
@@ -420,4 +537,22 @@
     private ArrayList<String> selectedCars = new ArrayList<>();
     private RecyclerView recyclerView;
     private AiDialog dialog;
+
+    // A comparison takes exactly this many series.
+    private static final int MAX_PICKS = 2;
+    // How long a deletion can be taken back.
+    private static final long UNDO_MILLIS = 5000;
+
+    private TextView undoBar;
+    // The latest deleted row while it can still be put back, otherwise null.
+    private SerialsEntity removedCar;
+    private int removedPosition;
+    // Index the deleted row had in `selectedCars`, or -1 if it was not picked.
+    private int removedPick = -1;
+    private final Runnable undoExpired = new Runnable() {
+        @Override
+        public void run() {
+            closeUndo();
+        }
+    };
 }
